The value label inside the volume and sensitivity dialog does not describe the current choice consistently. When the stored volume is -1 it reads "-1%" rather than saying that the system volume is used. Once the bar moves, the muted-in-silent note disappears. Ticking or unticking the system-volume box or the muted box leaves the label unchanged. The preference summary written on OK already gets this right. The label should always match what OK would save, worded the same way as the summary, so the dialog never shows a stale or meaningless value.

The listener builds the dialog text in three places, and each one builds it differently. When the dialog opens, the label is set from `iProgressValue` plus "%", with "; " and the muted-in-silent string appended when `bMutedInSilent` is set. Inside `onProgressChanged` the label is set to the bar value plus "%" only, and the comment there says that the suffix is left out. The OK handler sets the summary to `R.string.system_vol` when the value is -1, and otherwise to the same percentage-plus-suffix form as the opening label.

That gives several visible inconsistencies. The volume is -1 whenever the system-volume option was chosen. In that case the code checks `System_vol`, disables the bar and the muted box, and then still writes "-1%" into the label. The summary for the same stored value reads as the system-volume text, so the dialog and the preference row disagree about one setting. For ChimeVolume at 40 with muted set, the dialog opens showing "40%; " plus the muted text. The first nudge of the bar turns it into "41%", as if the muted option had been dropped, even though `bMutedInSilent` is untouched and OK will still save it and show it in the summary.

The checkbox handlers have the same gap. The `System_vol` click handler only enables or disables the bar and the muted box. The `Muted_in_silent` handler only copies the box state into `bMutedInSilent`. Neither touches `ShowPercentage`. Ticking the system-volume box therefore leaves a percentage on screen although OK will save -1, and toggling the muted box leaves the suffix as it was.

The OK handler already decides what is being chosen. If `System_vol` is non-null and checked, the value is -1. Otherwise it is `SlideBar.getProgress()`. The muted flag always comes from `bMutedInSilent`. The label should follow the same rule, so that it always reads what the summary will read after OK.

My plan is to put the wording in one private helper that takes a value and a muted flag. For -1 it returns the system-volume string. For any other value it returns the percentage, followed by "; " and the muted-in-silent string when the flag is set. The OK handler calls this helper for the summary in place of its own if/else. A second private helper works out the value the dialog currently stands for, by the same test the OK handler uses, and writes the helper's text into `ShowPercentage`. The opening label, `onProgressChanged` and both checkbox click handlers all call this second helper.

I considered keeping the separate string building and only patching the three gaps one by one: a -1 check at the opening label, the suffix in `onProgressChanged`, and label updates in the two checkbox handlers. That would leave four slightly different copies of the same format, and this kind of mismatch is what produces the present inconsistency. Sharing one wording function with the summary keeps the dialog and the preference row in step. Reading the state from the widgets themselves, rather than from `iProgressValue`, also matters. `iProgressValue` holds the value loaded when the dialog opened, and it only changes in the OK handler, so it cannot describe what the user has just done.

The sensitivity dialog needs care. There `System_vol` is set to null and `sSettingsKeyName` becomes "Sensitivity". The refresh helper treats a null `System_vol` like an unchecked one and uses the bar position. That listener instance never reads a muted flag, so `bMutedInSilent` stays false, and the label reads "N%" just as it does now. The sensitivity summary on OK goes through the same helper with `iProgressValue` from the bar and `bMutedInSilent` false, so it also stays "N%". The one edge case is a stored sensitivity of -1. That value probably never occurs, because the OK handler for sensitivity always saves the bar position. If it did occur, the label would show the bar's layout default instead of "-1%", since the opening code only calls `setProgress` for values of 0 or more.

For ShakeVolume the muted box is made invisible and `bMutedInSilent` is not loaded. Each preference gets its own new listener instance, so on that instance the flag stays false, and an invisible box receives no clicks. The label for ShakeVolume therefore shows either the system text or a plain percentage, which matches what its summary shows today.

The order of setup in `onPreferenceClick` matters for the helper. `ShowPercentage` is looked up after the layout-specific branch, and the checkbox listeners are attached inside that branch before the lookup. Those listeners only run on a later user click, by which time the field is set, so calling the helper from them is safe. The opening label call sits right after the `findViewById` for `R.id.percentage`, so by then the bar has already received its starting progress and `System_vol` has already been checked or unchecked for -1. `onProgressChanged` is attached after that point too. The progress it receives equals `SlideBar.getProgress()` at that moment, so the helper can read the bar directly, and `volume = arg1` stays where it is for the test-sound thread.

Here are two examples with ChimeVolume. Stored as -1 with muted set, the dialog today opens reading "-1%; " plus the muted text, with the bar disabled. It will open with the system-volume text, which is the same thing the summary shows for -1. If the user then unticks the system-volume box, the label today still says "-1%; …". It will show the bar's current position with the muted suffix, because the box is being re-enabled and `bMutedInSilent` is still true. Stored as 40 with muted unset, dragging to 55 shows "55%" both today and afterwards. If the user then ticks the muted box, the label will read "55%; " plus the muted text right away, where today it stays "55%".

The summary text after OK does not change for any stored value. For -1, `setSummary` currently takes the resource id, and it will take the string that `mContext.getString(R.string.system_vol)` resolves to, which is the same text. For other values the format string is identical. Nothing written to the editor or to the static fields on ShakeSettings, AlarmSettings and ChimeSettings changes, and neither does the click return value or the test-sound handling.

Two comments need mending. The comment in `onProgressChanged` says the live label leaves out the muted suffix, which will no longer be true. The example comment above the opening label should also mention that -1 now reads as system volume. I will add a short field comment on `ShowPercentage` and a sentence to the file header, so a later reader knows the label is meant to stay in step with the summary.

A test should pin down a few cases. Opening a volume dialog with a stored -1 shows the system-volume text. Moving the bar with muted set keeps the suffix. Toggling either checkbox updates the label immediately. A sensitivity dialog shows a plain percentage. The summary after OK is the same string as the label showed just before the button was pressed. For a ChimeVolume of 30 with muted set, both should read "30%; " followed by the muted text.

@@ -4,6 +4,7 @@
  * from static fields on ShakeSettings, AlarmSettings or ChimeSettings. OK writes the chosen value
  * back to those fields, and for ShakeVolume and Sensitivity also into the "ChimeSettings" shared
  * preferences, then updates the preference summary. A value of -1 means the system volume is used.
+ * The label inside the dialog always describes the current choice in the same words as the summary.
  * On a volume dialog, releasing the bar plays a bell sample on a background thread, after stopping
  * any earlier test through the shared volatile flag.
  */
@@ -26,6 +27,10 @@
 
 	Context mContext;
 	private SeekBar SlideBar;
+	/**
+	 * Label under the bar; kept in step with the bar and both check boxes so it reads what OK
+	 * would save.
+	 */
 	private TextView ShowPercentage;
 	/**
 	 * iProgressValue is the value loaded when the dialog opens and the one saved on OK, with -1
@@ -99,10 +104,14 @@
 					boolean bChecked = System_vol.isChecked();
 					SlideBar.setEnabled(!bChecked);
 					Muted_in_silent.setEnabled(!bChecked);
+					// Switches the label between the system volume text and the bar value.
+					refreshLabel();
 				}});
 			Muted_in_silent.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					bMutedInSilent = Muted_in_silent.isChecked();
+					// Shows or hides the muted-in-silent note right away.
+					refreshLabel();
 				}
 			});
 
@@ -138,16 +147,15 @@
 
         ShowPercentage = (TextView) LayoutView.findViewById(R.id.percentage);
 		// Example: ChimeVolume at 40 with muted set shows "40%; " followed by the muted-in-silent
-		// text.
-		ShowPercentage.setText(String.valueOf(iProgressValue) + "%" + 
-    			(bMutedInSilent ? "; " + mContext.getString(R.string.muted_in_silent) : ""));
+		// text; a volume of -1 shows the system volume text instead of "-1%".
+		refreshLabel();
 
 		// Set on SeekBar change listener
         SlideBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-				// The live label shows only the percentage, without the muted suffix.
-				ShowPercentage.setText(String.valueOf(arg1) + "%");
+				// The live label keeps the muted suffix while the bar moves.
+				refreshLabel();
 				volume = arg1;
 			}
 
@@ -202,11 +210,8 @@
         			ChimeSettings.miChimeVolume = iProgressValue;
         			ChimeSettings.mbMutedInSilent = bMutedInSilent;
         		}
-        		if (iProgressValue == -1)
-        			preference.setSummary(R.string.system_vol);
-        		else
-        			preference.setSummary(String.valueOf(iProgressValue) + "%" + 
-        				(bMutedInSilent ? "; " + mContext.getString(R.string.muted_in_silent) : ""));
+        		// Same wording as the label in the dialog.
+        		preference.setSummary(describeValue(iProgressValue, bMutedInSilent));
         		// commit writes the shared preferences synchronously before the dialog closes.
         		editor.commit();
             }
@@ -220,6 +225,30 @@
 
 		// Returning false leaves the click unconsumed.
 		return false;
+	}
+
+	/**
+	 * Builds the text for a value: the system volume text for -1, otherwise the percentage,
+	 * followed by the muted-in-silent note when bMuted is set.
+	 */
+	private String describeValue(int iValue, boolean bMuted) {
+		if (iValue == -1)
+			return mContext.getString(R.string.system_vol);
+		return String.valueOf(iValue) + "%" +
+			(bMuted ? "; " + mContext.getString(R.string.muted_in_silent) : "");
+	}
+
+	/**
+	 * Updates the label from the widgets, using the same rule as the OK handler: a checked system
+	 * box means -1, otherwise the bar position. System_vol is null in the sensitivity dialog.
+	 */
+	private void refreshLabel() {
+		int iValue;
+		if (System_vol != null && System_vol.isChecked())
+			iValue = -1;
+		else
+			iValue = SlideBar.getProgress();
+		ShowPercentage.setText(describeValue(iValue, bMutedInSilent));
 	}
 
 	// 写成Thread模式是为了能让预览声音的功能在另外一个线程中运行。
